The annual percentage yield template has no way to express continuous compounding. Entering 0 compounding periods today yields "0.0 %", which is silently wrong. Users comparing accounts or textbook problems often need the continuous case. Entering 0 for the number of periods should give the continuously compounded yield. The input label and the info text should tell users about this option.

The process method computes the yield in a single expression: the rate is divided by 100 and by n, one is added, the result is raised to the power n, one is subtracted, and the whole is multiplied by 100. That is correct for any positive n. The comment above the expression already admits what happens at n = 0. The base becomes infinite or NaN, but Math.pow returns 1 for an exponent of 0, so the template reports "0.0 %" for any nominal rate. Nothing signals that the input was meaningless, and a 12 % nominal rate shows a 0 % yield.

Zero is also the natural slot for a missing feature. As n grows, the discrete formula approaches e^(r/100) - 1, the continuously compounded yield. I want n = 0 to mean continuous compounding. It is the one value that currently produces nonsense, so giving it a meaning changes no useful result. The alternative would be a third parameter or a separate template. But getParameterNames drives the inputs the activity shows, and a new template needs new wiring in MainActivity. Reusing the existing second field keeps the change inside this class. The label changes to "Compounding Periods (n), 0 = continuous" so the option can be discovered. getMoreInfo gains a closing paragraph explaining it, since the equation image probably shows only the discrete formula.

In process I pull the rate as a fraction and the period count into locals. I branch on periods == 0 and use Math.exp in that case. Otherwise I keep the original arithmetic in the same order, params[0] / 100, then divided by n, plus 1, so every non-zero input gives the exact same double and the same text as today. Negative or fractional n still go through Math.pow unchanged. I am not redefining them. The catch block still applies: an array shorter than two values throws when params[0] or params[1] is read and the result is cleared to an empty string. The inline comments move into the two branches so each describes what it computes. The comment claiming n = 0 reads 0.0 % would otherwise become false.

For example, r = 12 and n = 12 give (1.01^12 - 1) × 100, about 12.68 %, both now and after the change. With r = 12 and n = 0 the current lines show "0.0 %". The new lines give (e^0.12 - 1) × 100, about 12.75 %, slightly above the monthly figure, as expected. With r = 0 and n = 0 the current code computes 0/0 = NaN but still prints "0.0 %". The new code gives e^0 - 1 = 0, also "0.0 %".

The label and the info text are visible changes. The existing test compares getMoreInfo against a fresh instance, so it keeps passing, and assertShows probably reads the names from the template itself. A new test should pin r = 12, n = 0 to a value near 12.7497 % and r = 12, n = 12 to roughly 12.6825 %. That guards both branches.

@@ -20,16 +20,25 @@
 
     @Override
     public String[] getParameterNames() {
-        return new String[]{"Nominal Rate (r) in %", "Compounding Periods (n)"};
+        return new String[]{"Nominal Rate (r) in %", "Compounding Periods (n), 0 = continuous"};
     }
 
     @Override
     public void process(double[] params) {
         try {
-            // Computes ((r / 100 / n + 1)^n - 1) × 100; for r = 12 and n = 12 that is (1.01^12 -
-            // 1) × 100, about 12.68 %. With n = 0 the base becomes infinite or NaN, but Math.pow
-            // returns 1 for exponent 0, so the text reads 0.0 %.
-            inputTemplate.setResult((Math.pow((params[0] / 100 / params[1] + 1), params[1]) - 1) * 100 + " %");
+            double rate = params[0] / 100;
+            double periods = params[1];
+            double yield;
+            if (periods == 0) {
+                // n = 0 stands for continuous compounding: (e^(r / 100) - 1) × 100; for r = 12
+                // that is about 12.75 %.
+                yield = Math.exp(rate) - 1;
+            } else {
+                // Computes ((r / 100 / n + 1)^n - 1) × 100; for r = 12 and n = 12 that is
+                // (1.01^12 - 1) × 100, about 12.68 %.
+                yield = Math.pow(rate / periods + 1, periods) - 1;
+            }
+            inputTemplate.setResult(yield * 100 + " %");
         } catch (Exception ignored) {
             // Reached only by a thrown exception, for instance from a params array with fewer than
             // two values; the result text is then replaced with an empty one.
@@ -54,7 +63,9 @@
                 "\n" +
                 "There are various terms used when compounding is not considered including nominal interest rate, stated annual interest rate, and annual percentage rate(APR).\n" +
                 "\n" +
-                "In the formula, the stated interest rate is shown as r. A bank may show this as simply \"interest rate\". The annual percentage yield formula would be applied to determine what the effective yield would be if the account was compounded given the stated rate. The n in the annual percentage yield formula would be the number of times that the financial institution compounds. For example, if a financial institution compounds the account monthly, n would equal 12.";
+                "In the formula, the stated interest rate is shown as r. A bank may show this as simply \"interest rate\". The annual percentage yield formula would be applied to determine what the effective yield would be if the account was compounded given the stated rate. The n in the annual percentage yield formula would be the number of times that the financial institution compounds. For example, if a financial institution compounds the account monthly, n would equal 12.\n" +
+                "\n" +
+                "Entering 0 for n calculates the yield under continuous compounding, where the formula becomes e^r - 1. This is the limit the yield approaches as the number of compounding periods grows without bound.";
     }
 
 
